The background tasks behind the MediaFile storage class each report results in their own way, and several of them report wrongly. When the list query hits a constraint error, the listener is called from the background thread and then called again. Both delete operations swallow errors and still report success. An update that matches no stored row also reports success, even though the row count it gets back is recorded and never read. Every operation should report exactly one outcome, on the main thread, and a real failure should reach onDataFail.

Today every public method creates its own AsyncTask subclass, and all five subclasses repeat the same skeleton: a FileDao field, a listener field, a constructor that copies both, a doInBackground that wraps one DAO call in a try/catch for SQLiteConstraintException, and an onPostExecute that picks a callback. Because each class has its own copy of that skeleton, the copies have drifted apart. The drift is where the bugs are.

GetFileAsync is the worst case. Its catch block calls mListener.onDataFail() directly inside doInBackground, which runs on the worker thread. mListFile stays null after that, so onPostExecute then calls mListener.onDataFail() a second time on the main thread. A caller such as a presenter that updates a view in onDataFail would touch the UI off the main thread first, and would then handle the same failure twice.

DeleteFileAsync and DeleteAllFileAsync have empty catch blocks, and their onPostExecute calls mListener.onDataSuccess(null) no matter what happened. A delete that throws a constraint exception therefore looks exactly like one that worked.

UpdateFileAsyn stores the result of mDaoAsync.updateFile(mediaFiles) in an int field called update and never reads it again. It only fails when the constraint exception fires. The DAO almost certainly returns the number of rows changed, so an update whose keys match nothing returns 0 and is still reported as success. The finished-downloads presenter calls updateFile and would believe the change was stored.

AddFileAsync is the only task that already behaves the way all of them should. It sets a flag in the catch and turns that flag into exactly one callback in onPostExecute. Its comment already explains why no extra locking is needed: AsyncTask runs onPostExecute after doInBackground has finished, so anything written in the background is visible on the main thread.

I could patch each class separately: add a flag to the two delete tasks, remove the background call from GetFileAsync, and check update in UpdateFileAsyn. That fixes today's symptoms but keeps five copies of the same control flow, and the next task added here would have to get it right by hand once more. The repeated fields and constructors already show the shape, so I would rather write that shape once. I am adding a private abstract inner class, MediaFileAsync, that extends AsyncTask<MediaFile ,Void,Void>. It owns the DAO, the listener, the failure flag and the optional result list. Its doInBackground calls an abstract runQuery, sets mIsFailed to true when runQuery returns false or throws SQLiteConstraintException, and never touches the listener. Its onPostExecute makes the single decision: onDataFail when the flag is set, otherwise onDataSuccess(mListFile).

With that in place, each concrete task shrinks to a constructor that calls super(dao, listener) plus a runQuery holding its one DAO call. GetFileAsync assigns mListFile from getListFileInfo() and returns mListFile != null. That keeps the existing rule that null means failure and an empty list is still success. The two delete tasks make their call and return true. AddFileAsync makes the insert and returns true. UpdateFileAsyn returns mDaoAsync.updateFile(mediaFiles) > 0, so the row count finally decides the outcome. mListFile is protected in the base class because only the list query sets it. The other tasks leave it null, which is exactly what they pass to onDataSuccess today. mDaoAsync is protected too, so the subclasses can reach it. The listener and the flag stay private, because no subclass should call the listener itself.

I keep the class names, the public method signatures and the OnDataCallBackData interface exactly as they are. Callers create the manager with an Application and call getListFileInfo, addFile, deleteFile and updateFile with anonymous listeners, and all of that compiles unchanged. I also keep the caught exception type as SQLiteConstraintException. Widening it to every SQLite error would change which failures crash and which are reported, and that is a separate decision.

The caller-visible changes are deliberate. A failing list query now produces one onDataFail on the main thread instead of two calls on two threads. A delete or delete-all that throws a constraint exception now produces onDataFail instead of onDataSuccess(null). An update that changes zero rows now produces onDataFail. Everything else gives the same callback with the same argument.

Two examples. Take an update of a MediaFile whose primary key is not in the table. Today updateFile returns 0, update becomes 0, mIsFailed stays false, and the listener gets onDataSuccess(null). With the base class, runQuery returns 0 > 0, which is false, so mIsFailed becomes true and the listener gets onDataFail(). Now take a list query over an empty table. getListFileInfo returns an empty list, which is not null. runQuery returns true and the listener gets onDataSuccess with that empty list, both before and after. The empty-list case is unchanged.

Edge cases. A DAO call that throws something other than SQLiteConstraintException still propagates as it does now, because the catch is the same as in every current task. Each task is still created fresh per call and executed once, so the per-task flag and list need no reset. The explanation of thread visibility moves from AddFileAsync's onPostExecute into the shared one and now covers both fields. The abstract class is a non-static inner class like its subclasses, so the subclasses can extend it without any change to how they are created inside the outer methods.

Several comments become false or misplaced and need updating. The file header should say that every task goes through the shared base and reports exactly once on the main thread. The doc comments on the removed fields of GetFileAsync and AddFileAsync are replaced by comments on the shared fields. UpdateFileAsyn's remark about following AddFileAsync's rule no longer applies and becomes a note about the row count. The interface doc should also say when onDataFail is called: on a constraint exception, when the list query returns null, or when an update changes no row. It should add that exactly one of the two callbacks runs, always on the main thread.

For tests, the existing Robolectric fragment tests already insert a file and read the list back through these callbacks, so they exercise the success paths of add and get. I would add a test that calls updateFile with a MediaFile that was never inserted and expects onDataFail with no onDataSuccess. I would add another that counts callback invocations on a successful getListFileInfo and expects exactly one. A delete of a stored file should still yield onDataSuccess(null).

@@ -1,9 +1,10 @@
 /*
  * Runs MediaFile reads and writes on a background thread and reports back through
  * OnDataCallBackData. Each public method starts a fresh one-shot AsyncTask around the shared
- * FileDao. doInBackground makes the DAO call and records the outcome in the task's own fields.
- * onPostExecute then turns that outcome into onDataSuccess or onDataFail. Nothing is returned
- * directly, so callers must wait for the callback.
+ * FileDao. Every task extends MediaFileAsync: doInBackground makes the DAO call and records
+ * whether it succeeded, and onPostExecute turns that outcome into exactly one onDataSuccess or
+ * onDataFail on the main thread. Nothing is returned directly, so callers must wait for the
+ * callback.
  */
 package video.downloader.mp3downloader.room.management;
 
@@ -54,84 +55,37 @@
         new UpdateFileAsyn(mFileDao , listener).execute(mediaFile);
     }
 
-    private class GetFileAsync extends AsyncTask<MediaFile ,Void,Void> {
-        private FileDao mDaoAsync;
+    /**
+     * Common body of every MediaFile task. A subclass only makes its DAO call in runQuery; the
+     * outcome is recorded here on the background thread and reported from onPostExecute on the
+     * main thread, so the listener hears back exactly once.
+     */
+    private abstract class MediaFileAsync extends AsyncTask<MediaFile ,Void,Void> {
+        protected FileDao mDaoAsync;
         private OnDataCallBackData mListener;
         /**
-         * Stays null unless the query returns, and onPostExecute treats null as failure.
+         * Starts false and is set when runQuery returns false or throws SQLiteConstraintException.
          */
-        private List<MediaFile> mListFile;
+        private boolean mIsFailed;
+        /**
+         * Handed to onDataSuccess. Only the list query sets it; every other task leaves it null.
+         */
+        protected List<MediaFile> mListFile;
 
-        public GetFileAsync(FileDao dao, OnDataCallBackData listener) {
+        public MediaFileAsync(FileDao dao, OnDataCallBackData listener) {
             mDaoAsync = dao;
             mListener = listener;
         }
 
-        @Override
-        protected Void doInBackground(MediaFile... mediaFiles) {
-            try {
-                mListFile = mDaoAsync.getListFileInfo();
-            }catch (SQLiteConstraintException exception){
-                mListener.onDataFail();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A non-null list counts as success even when it is empty.
-            if(mListFile != null) {
-                mListener.onDataSuccess(mListFile);
-            }else {
-                mListener.onDataFail();
-            }
-        }
-    }
-
-    private class DeleteFileAsync extends AsyncTask<MediaFile ,Void,Void> {
-        private FileDao mDaoAsync;
-        private OnDataCallBackData mListener;
-
-        public DeleteFileAsync(FileDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
-        }
+        /**
+         * Makes the DAO call on the background thread and returns whether it succeeded.
+         */
+        protected abstract boolean runQuery(MediaFile... mediaFiles);
 
         @Override
         protected Void doInBackground(MediaFile... mediaFiles) {
             try {
-                mDaoAsync.deleteFile(mediaFiles);
-            }catch (SQLiteConstraintException exception){
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A delete yields no list, so success carries null.
-            mListener.onDataSuccess(null);
-        }
-    }
-
-    private class AddFileAsync extends AsyncTask<MediaFile ,Void,Void> {
-        private FileDao mDaoAsync;
-        private OnDataCallBackData mListener;
-        /**
-         * Starts false and is set only when the insert throws SQLiteConstraintException.
-         */
-        private boolean mIsFailed;
-
-        public AddFileAsync(FileDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
-        }
-
-        @Override
-        protected Void doInBackground(MediaFile... mediaFiles) {
-            try {
-                mDaoAsync.insertFile(mediaFiles);
+                mIsFailed = !runQuery(mediaFiles);
             }catch (SQLiteConstraintException exception){
                 mIsFailed = true;
             }
@@ -141,77 +95,87 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // AsyncTask runs onPostExecute after doInBackground finishes, so the flag written
-            // there is seen here without extra locking.
+            // AsyncTask runs onPostExecute after doInBackground finishes, so the fields written
+            // there are seen here without extra locking.
             if (mIsFailed) {
                 mListener.onDataFail();
             } else {
-                mListener.onDataSuccess(null);
+                mListener.onDataSuccess(mListFile);
             }
         }
     }
 
-    private class DeleteAllFileAsync extends AsyncTask<MediaFile ,Void,Void> {
-        private FileDao mDaoAsync;
-        private OnDataCallBackData mListener;
-
-        public DeleteAllFileAsync(FileDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
+    private class GetFileAsync extends MediaFileAsync {
+        public GetFileAsync(FileDao dao, OnDataCallBackData listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected Void doInBackground(MediaFile... mediaFiles) {
-            try {
-                mDaoAsync.deleleAllFile();
-            }catch (SQLiteConstraintException exception){
-            }
-            return null;
+        protected boolean runQuery(MediaFile... mediaFiles) {
+            mListFile = mDaoAsync.getListFileInfo();
+            // A non-null list counts as success even when it is empty.
+            return mListFile != null;
+        }
+    }
+
+    private class DeleteFileAsync extends MediaFileAsync {
+        public DeleteFileAsync(FileDao dao, OnDataCallBackData listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // As with single deletes, the callback carries null because no list is produced.
-            mListener.onDataSuccess(null);
+        protected boolean runQuery(MediaFile... mediaFiles) {
+            // A delete yields no list, so success carries null. A thrown constraint exception is
+            // reported through onDataFail by the shared task.
+            mDaoAsync.deleteFile(mediaFiles);
+            return true;
         }
     }
 
-    private class UpdateFileAsyn  extends AsyncTask<MediaFile ,Void,Void> {
-        private FileDao mDaoAsync;
-        private OnDataCallBackData mListener;
-        private boolean mIsFailed;
-        private int update;
-        public UpdateFileAsyn(FileDao dao, OnDataCallBackData listener) {
-            mDaoAsync = dao;
-            mListener = listener;
+    private class AddFileAsync extends MediaFileAsync {
+        public AddFileAsync(FileDao dao, OnDataCallBackData listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected Void doInBackground(MediaFile... mediaFiles) {
-            try {
-                update = mDaoAsync.updateFile(mediaFiles);
-            }catch (SQLiteConstraintException exception){
-                mIsFailed = true;
-            }
-            return null;
+        protected boolean runQuery(MediaFile... mediaFiles) {
+            // Only a thrown SQLiteConstraintException turns an insert into onDataFail.
+            mDaoAsync.insertFile(mediaFiles);
+            return true;
+        }
+    }
+
+    private class DeleteAllFileAsync extends MediaFileAsync {
+        public DeleteAllFileAsync(FileDao dao, OnDataCallBackData listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Same rule as AddFileAsync: only a caught constraint exception turns into onDataFail.
-            if (mIsFailed) {
-                mListener.onDataFail();
-            } else {
-                mListener.onDataSuccess(null);
-            }
+        protected boolean runQuery(MediaFile... mediaFiles) {
+            // As with single deletes, success carries null because no list is produced.
+            mDaoAsync.deleleAllFile();
+            return true;
+        }
+    }
+
+    private class UpdateFileAsyn  extends MediaFileAsync {
+        public UpdateFileAsyn(FileDao dao, OnDataCallBackData listener) {
+            super(dao, listener);
+        }
+
+        @Override
+        protected boolean runQuery(MediaFile... mediaFiles) {
+            // The DAO returns the number of rows it changed; zero means no stored MediaFile
+            // matched, which is reported as a failure rather than a silent success.
+            return mDaoAsync.updateFile(mediaFiles) > 0;
         }
     }
 
     /**
      * onDataSuccess gets the loaded list from getListFileInfo and null from the add, update and
-     * delete methods.
+     * delete methods. onDataFail is called instead when the DAO call throws
+     * SQLiteConstraintException, when the list query returns null, or when an update changes no
+     * row. Exactly one of the two is called, always on the main thread.
      */
     public interface OnDataCallBackData{
         void onDataSuccess(List<MediaFile> listFile);
